The store makes a new file under its final, readable name before anything is written into it, and then fills it in place. Until the write finishes, readAll can come across a file that is empty or half written. It takes that file for a foreign or wrongly keyed one, deletes it and reports a reset. If this races a save, that save still returns true even though its records are gone. A file cut short by a crash is handled the same way. readAll should only ever see files that were written completely, and a successful save should mean the records are really on disk.

Today save calls File.createTempFile with the source prefix and the ".dat" suffix. That creates an empty file such as "tagent_123.dat" straight away in the store's folder. The encrypted bytes are then streamed into that same file. readAll picks up every name that starts with source + "_". So from the moment createTempFile returns, the file is a candidate for reading, even though it holds nothing yet or only part of the ciphertext.

readAll's handling of such a file is harsh. Decrypting an empty or truncated file, or parsing the result as a JSONArray, probably throws something other than an IOException. That lands in the catch meant for files that are "not ours, or written with another key". The file is deleted, dropped becomes true, and listener.onReset is called. Take source "tagent" and a snapshot being saved while readAll runs. readAll finds "tagent_123.dat" at length 0, deletes it and reports a reset. save then either writes into an unlinked file or recreates it too late. Either way it returns true, and the caller believes the records are stored when they may be gone. After a crash partway through the write, the truncated file stays behind, because the cleanup in the catch never runs. The next readAll drops it and raises a reset that has nothing to do with keys. The comment in save's catch, claiming that readAll never finds a partly written file, only covers the case where an exception is thrown.

The usual cure is to make the readable name appear only when the content is complete. I plan to create the temp file with a ".tmp" suffix, write and sync it, and then move it to the same base name ending in ".dat". readAll will additionally require names to end in ".dat". "tagent_123.tmp" is then invisible to it, and "tagent_123.dat" only exists once it holds the whole ciphertext. A move within one directory is a rename, so there is no moment when a reader sees a partial ".dat". I call getFD().sync() on the output stream before closing. Without it, a power loss shortly after the rename could leave a complete name pointing at data that never reached the disk, which is the same problem in a different form.

I considered keeping the single ".dat" name and having readAll skip empty files. That would not cover a half-written file, and it can't tell "still being written" apart from "written with another key". A lock shared between save and readAll would guard against threads but not against a crash. The rename handles both, and it needs nothing beyond java.nio.file.Files, which the file already uses. I call Files.move without options. In that form it refuses to replace an existing target, so even a freak collision of createTempFile's random part with an older ".dat" cannot overwrite stored records. save would then log, delete its ".tmp" and return false.

The stored format does not change. Names still start with source + "_" and end in ".dat", and the content is the same encrypted JSON array of count, tab and record. Files left by earlier saves are read exactly as before. The way TagentManager calls save and readAll, and the way the test reads back what a manager saved, keeps working and returns the same records. An empty cache still writes nothing and returns true.

The catch in save now deletes the ".tmp" file. That covers a failed encrypt, write, sync or move. After a successful move nothing is left to delete, because the method has already returned. One case remains: a process killed mid-write leaves a ".tmp" behind. readAll will ignore it rather than drop it and raise a false reset. Such leftovers stay on disk. Cleaning them up safely would mean telling a dead write from a live one, which the folder alone cannot do, so I leave that out of this change.

The header comment describes the file as a temp file named after source, so it has to mention the rename and that only ".dat" files are read back. The comment in save's catch has to stop promising more than it delivers.

A test should pin down three things. A "tagent_" file ending in ".tmp" in the store folder is neither returned nor deleted by readAll, and onReset is not called. A completed save leaves exactly one ".dat" file and no ".tmp" file. A save whose encryptor throws leaves no file of either kind and returns false.

@@ -1,6 +1,7 @@
 /*
- * Writes a cache snapshot as one encrypted JSON array to a new temp file named after source, and
- * reads all such files back for an upload while remembering which files it read. As the uploader's
+ * Writes a cache snapshot as one encrypted JSON array to a new temp file named after source, which
+ * is renamed from .tmp to .dat only once it is complete, and reads all such .dat files back for an
+ * upload while remembering which files it read. As the uploader's
  * status listener it deletes those files only after a successful upload. readAll must therefore
  * run before the upload whose status is reported, and each readAll replaces the pending list.
  */
@@ -69,18 +70,27 @@
 			// A record seen 3 times is stored as 3, a tab, then the record.
 			records.put(e.getValue() + "\t" + e.getKey());
 		}
-		File file = null;
+		File tmp = null;
 		try {
-			file = File.createTempFile(source + "_", ".dat", dir());
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			// Written under a .tmp name and renamed once complete, so that readAll, which only takes
+			// .dat files, never sees a file that is still being written or was cut short.
+			tmp = File.createTempFile(source + "_", ".tmp", dir());
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
 				out.write(encryptor.encrypt(records.toString().getBytes(StandardCharsets.UTF_8)));
+				// On disk before the rename, so a .dat name never stands for missing data.
+				out.getFD().sync();
 			}
+			String name = tmp.getName();
+			File file = new File(tmp.getParentFile(),
+					name.substring(0, name.length() - ".tmp".length()) + ".dat");
+			// Fails rather than replace a stored file of the same name.
+			Files.move(tmp.toPath(), file.toPath());
 			return true;
 		} catch (Exception e) {
 			Logger.log(TAG, "save failed " + e);
-			// The partly written file is removed so that readAll never finds it.
-			if (file != null) {
-				file.delete();
+			// The temp file is removed; readAll skips it anyway, but it would stay on disk.
+			if (tmp != null) {
+				tmp.delete();
 			}
 			return false;
 		}
@@ -89,7 +99,9 @@
 	List<String> readAll() {
 		pending.clear();
 		List<String> records = new ArrayList<String>();
-		File[] files = dir().listFiles((d, name) -> name.startsWith(source + "_"));
+		// Only complete files: a .tmp file is still being written by save, or was left by a crash.
+		File[] files = dir().listFiles((d, name) -> name.startsWith(source + "_")
+				&& name.endsWith(".dat"));
 		boolean dropped = false;
 		for (File file : files) {
 			try {
